The clock-direction checks can print a message that does not match what the clock did. If the clock steps back just after the first test has passed, the output still claims that time is moving forward. On a healthy clock they can also announce that time stood still, merely because two readings fell in the same millisecond. Each message should be true of the clock: backwards, forwards, or genuinely stopped. All five checks need this and should stay usable on their own, with the same message texts. A delay of about a tenth of a second on a stopped clock is acceptable.

The five checkTimeDirection methods share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether yet another fresh reading equals start, and otherwise prints the forward message. The three outcomes look exhaustive, as below, equal and above normally are, but they are only exhaustive when a single value is being classified. Here the two tests look at two different values, so the final else means something weaker than the text it prints.

The first fault follows directly. Take start 500, with the first test reading 500 and the second reading 499 because the system clock was set back in between. The first test is 500 < 500, which is false. The second is 499 == 500, also false. Control reaches the else, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the first branch exists to catch, and it is reported as its opposite.

The second fault is less exotic. The readings are taken immediately one after another, and a millisecond is a long time compared with a method call. With start 500 and both later readings at 500, the equality branch prints "Time stood still!" although nothing is wrong with the clock. I expect this to be the usual outcome on a modern machine. The comparison is correct arithmetic, but the message draws a conclusion that two adjacent readings of a coarse clock cannot support.

The smallest repair would be to take one reading, now, and use it in both tests. That closes the first fault, because below, equal and above then do cover every case of one value. It does nothing for the second, though: now would still usually equal start, and the method would go on declaring a healthy clock stopped. Since both faults are wrong messages from the same few lines, I want to settle them together.

So now is read once after start, and while it still equals start it is read again, for at most 100 ms. As soon as the value differs the loop ends, and both conditions test that same now. The equality branch is then reached only when the clock has shown no change for the whole window, which is a fair meaning for time standing still. The other two branches describe the first reading that actually differed.

Running the examples through the new lines: with start 500, now 500 and then 499, the loop stops at 499, 499 < 500 holds, and the time travel message appears. With start 500 and readings 500, 500, 501, the loop stops at 501, neither condition holds, and the forward message appears, where the present code prints that time stood still after its second 500. If now is already 503 on the first reading, the loop body never runs and the output is the forward message, as it is today.

The limit on the wait cannot be measured with the clock under suspicion. If currentTimeMillis is frozen, a deadline computed from it never arrives and the loop would spin forever; if it jumps, the deadline is meaningless. System.nanoTime() is the right tool because it is meant for elapsed time and is independent of the wall clock. I compare the difference from waitStart with the limit and avoid comparing against a precomputed end value, since the difference form remains correct if the nanosecond counter wraps.

It is tempting to go further and use nanoTime for the check itself, which would nearly always show progress without any waiting. That would gut the method, however. nanoTime is not supposed to run backwards, so the time travel branch would become dead code and a wall clock being set back would go unnoticed. The subject of the check is the system clock, so start and now both stay with currentTimeMillis.

Sleeping for a few milliseconds between the two readings is the other obvious route. Thread.sleep brings a checked InterruptedException that every one of these methods would have to handle, and it charges the full delay even when the clock has already moved. Polling normally finishes at the next tick, probably within a millisecond or so. The price is a busy loop, which I accept for a demo method that spins for 100 ms at worst.

Why 100 ms: some systems update the millisecond clock in steps noticeably coarser than one millisecond, commonly somewhere around ten to sixteen. The window should cover several such steps, so that a slow tick is not mistaken for a stopped clock, while still being short enough that a caller barely notices. The value is written as 100 * 1000000L in a local named maxWaitNanos, so the unit is clear at the comparison.

With five identical bodies, a shared helper would be the usual answer. The comment at the top of the class rules it out, as it promises that there are no fields and that no method calls another, so each can be used on its own. Breaking that for one kind of method would change the character of the class more than the fix deserves. I repeat the same lines in all five and keep the limit as a local, not as a constant, so both promises remain true.

The documentation has to move with the behaviour. The Javadoc on the first check describes each branch taking its own reading, which becomes false, so it needs to describe one tested value and the polling. Its example of 500 then 502 still gives the forward message and can stay, joined by the 500 then 499 case. The other four now have a delay worth knowing about, so each gets a short Javadoc saying so, and the class comment mentions it too.

What a caller can notice is limited to three things. A healthy clock should now lead to the forward message where the stopped message often appeared. A step back during the check is reported as such. And a clock that really does not move costs about 100 ms before "Time stood still!" is printed. The message texts, the method names and the single line of output per call are unaffected.

Testing is constrained because the clock is called statically and I am not adding a way to inject one. A useful test can redirect System.out, call each of the five methods, and expect exactly one line, the forward message, on a machine whose clock is running normally. That pins the false stopped report in every copy. The backward and frozen cases would need a controllable clock, so for those I rely on the value traces above and on both conditions reading the same now.

@@ -2,7 +2,8 @@
  * Holds the same kinds of standalone helpers as the package's other demo classes: static printers
  * of a fixed greeting, methods returning a new Date, methods that always throw a wrapped
  * exception, clock-direction checks and empty ten-step loops. There are no fields and no method
- * calls another, so every method can be used on its own.
+ * calls another, so every method can be used on its own. A clock-direction check can take about
+ * 100 ms when the system clock does not move; it polls that long before it reports a stopped clock.
  */
 package com.solrotia.school.clock3;
 
@@ -54,15 +55,25 @@
 	}
 
 	/**
-	 * Each branch test takes its own clock reading, so the equality branch compares a second new
-	 * reading with start, not the one the first test saw; with start 500 and readings 500 then
-	 * 502, it prints the forward message.
+	 * Compares start with one later clock reading, which both branch tests share. While that
+	 * reading equals start it is taken again, for about 100 ms at most, so the stopped message
+	 * means that the clock showed no change in that time. With start 500 and readings 500 then
+	 * 502, it prints the forward message; with readings 500 then 499, it prints the time travel
+	 * message.
 	 */
 	void checkTimeDirection()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		// Adjacent readings often share a millisecond, so poll until the value changes or the
+		// wait runs out. nanoTime measures the wait because the clock under test may be stopped.
+		long maxWaitNanos = 100 * 1000000L;
+		long waitStart = System.nanoTime();
+		while(now == start && System.nanoTime() - waitStart < maxWaitNanos)	{
+			now = System.currentTimeMillis();
+		}
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -88,11 +99,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkTimeDirection, complete in itself; polls the clock for about 100 ms at
+	 * most before it prints.
+	 */
 	void checkTimeDirection2()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		// Adjacent readings often share a millisecond, so poll until the value changes or the
+		// wait runs out. nanoTime measures the wait because the clock under test may be stopped.
+		long maxWaitNanos = 100 * 1000000L;
+		long waitStart = System.nanoTime();
+		while(now == start && System.nanoTime() - waitStart < maxWaitNanos)	{
+			now = System.currentTimeMillis();
+		}
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -122,11 +145,23 @@
 		}
 	}
 
+	/**
+	 * Same check as checkTimeDirection, complete in itself; polls the clock for about 100 ms at
+	 * most before it prints.
+	 */
 	void checkTimeDirection3()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		// Adjacent readings often share a millisecond, so poll until the value changes or the
+		// wait runs out. nanoTime measures the wait because the clock under test may be stopped.
+		long maxWaitNanos = 100 * 1000000L;
+		long waitStart = System.nanoTime();
+		while(now == start && System.nanoTime() - waitStart < maxWaitNanos)	{
+			now = System.currentTimeMillis();
+		}
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -142,11 +177,23 @@
 	 */
 	Date currentDate9()	{ return new Date(); }
 
+	/**
+	 * Same check as checkTimeDirection, complete in itself; polls the clock for about 100 ms at
+	 * most before it prints.
+	 */
 	void checkTimeDirection4()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		// Adjacent readings often share a millisecond, so poll until the value changes or the
+		// wait runs out. nanoTime measures the wait because the clock under test may be stopped.
+		long maxWaitNanos = 100 * 1000000L;
+		long waitStart = System.nanoTime();
+		while(now == start && System.nanoTime() - waitStart < maxWaitNanos)	{
+			now = System.currentTimeMillis();
+		}
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -162,11 +209,23 @@
 		}
 	}
 
+	/**
+	 * Same check as checkTimeDirection, complete in itself; polls the clock for about 100 ms at
+	 * most before it prints.
+	 */
 	void checkTimeDirection5()	{
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		// Adjacent readings often share a millisecond, so poll until the value changes or the
+		// wait runs out. nanoTime measures the wait because the clock under test may be stopped.
+		long maxWaitNanos = 100 * 1000000L;
+		long waitStart = System.nanoTime();
+		while(now == start && System.nanoTime() - waitStart < maxWaitNanos)	{
+			now = System.currentTimeMillis();
+		}
+		if(now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if(now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
